The settings tests always attach a presenter before anything has been chosen, so nothing verifies what the settings screen reports when it comes up after a region pick. Please cover this: once another region has been picked, settings that attach later must show that country's name, and the country shown before the pick must be a different one. Otherwise a stale region label could go unnoticed.

Today `openSettings` does everything in one go: it finds the `SettingsFragment`, builds a `SettingsPresenter` through `DaggerSettingsComponent`, attaches a new `Shown` and returns the activity, the presenter and the `Shown` as a `Triple`. A test therefore gets one presenter, attached before the test has chosen anything. There is no way to attach a second one later on the same activity without copying the builder chain. That matters for the region, because a presenter that reports an outdated country on attach would be wrong only after a pick.

I move the building and attaching into `attachPresenter`, which takes the settings view and returns the presenter with its `Shown`. `openSettings` calls it and still returns the same `Triple`, so the tests that destructure its result need no change. I considered calling `openSettings` a second time, but it opens App info again, which mixes the question with whatever a second activity does. Reading the first `Shown` again would answer a different question, namely whether a presenter that is already attached gets updated. I do not want to demand that here, since it is probably a separate path in the presenter.

The new test takes the settings view before the picker opens. The pick may change which fragments are on screen, and looking the `SettingsFragment` up afterwards would make the test depend on that. The first presenter stays attached while the second one is built, but each has its own `Shown`, so the second recording starts with a null `country` and cannot inherit a value from the first.

The target has to differ from the current region, otherwise the final check could pass without any change. If the current region is US, the target is Germany; if it is DE, the target is France. Before the pick the test waits until `shown.country` is not blank, then requires it to differ from the target. With US as the start, the first `Shown` should hold the name of the United States, and the second one must reach exactly "Germany". A presenter that still reports the old country on attach would fail the last assertion, whereas under the present helper no test can attach a presenter at that point without repeating its construction.

Both country checks that wait for a value go through `SearchRun.idleUntil`, because the name may arrive from a background thread, and a single read after `idle()` could come too early. The final comparison is exact equality, which assumes that the settings use the same English country name that the picker row contains. That is probably so, as both should follow the app language, but it is the one assumption to confirm when the test first runs. The currency could be covered in the same way through `attachPresenter`; I leave it out so that this test fails for one reason only.

@@ -87,18 +87,27 @@
         activity.findViewById<View>(R.id.btnSettings).performClick(); idle()
         // first throws if tapping the settings button did not add a SettingsFragment.
         val screen = activity.supportFragmentManager.all().first { it is SettingsFragment }
-        // ViewModule gets the overlay's real view, so the built component is bound to the view
-        // shown on this activity.
+        // The overlay's real view, so the built component is bound to the view shown on this
+        // activity.
+        val (presenter, shown) = attachPresenter(screen.requireView())
+        return Triple(activity, presenter, shown)
+    }
+
+    /**
+     * Builds a new presenter on the settings [view] and attaches a new recording view to it. A test
+     * can call it again after a choice, to see what settings that come up later are told.
+     */
+    private fun attachPresenter(view: View): Pair<SettingsPresenter, Shown> {
         val presenter = DaggerSettingsComponent.builder()
             .appComponent(AppComponent.get())
-            .viewModule(ViewModule(screen.requireView()))
+            .viewModule(ViewModule(view))
             .build()
             .settingsPresenter
         val shown = Shown()
         // idle() after attaching lets the presenter's first updates reach Shown before any test
         // reads it.
         presenter.attachView(shown); idle()
-        return Triple(activity, presenter, shown)
+        return Pair(presenter, shown)
     }
 
     @Test
@@ -146,6 +155,24 @@
         assertTrue(locale.isRegionEquals(if (target == "Germany") "DE" else "FR"))
         // Once a row is tapped, the picker must be gone or on its way out.
         assertTrue(activity.supportFragmentManager.all().none { it is RegionFragment && it.isAdded && !it.isRemoving })
+    }
+
+    @Test
+    fun settingsAttachedAfterARegionPickShowItsCountry() {
+        val (activity, presenter, shown) = openSettings()
+        // Taken before the pick, which may change the fragments on screen.
+        val view = activity.supportFragmentManager.all().first { it is SettingsFragment }.requireView()
+        val target = if (AppComponent.get().localeRepository().getCurrentRegion().equals("DE", true)) "France" else "Germany"
+        // Another country is shown at first, so the last check cannot pass without the pick.
+        assertTrue(SearchRun.idleUntil { !shown.country.isNullOrBlank() })
+        assertNotEquals(target, shown.country)
+
+        presenter.onRegionButtonClicked(); idle()
+        val picker = activity.supportFragmentManager.all().first { it is RegionFragment }
+        picker.requireView().findViewById<RecyclerView>(R.id.rvItemsRecycler).tapItem { it.textContains(target) }
+
+        val (_, later) = attachPresenter(view)
+        assertTrue(SearchRun.idleUntil { later.country == target })
     }
 
     @Test
